The house-model screen forgets the chosen shape whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Every creation starts over as "square": it selects the square label, loads the square animation and would send "square" on to the node-position screen. This happens even if the user had picked "long" a moment before. The screen should come back showing the shape the user last chose, with the matching label selected. That same shape should also be what the next step receives. A fresh launch should still default to square.

Today `onCreate` sets up the shape unconditionally. It marks `squareTextView` selected and `longTextView` unselected, assigns `this.houseShape = "square"`, and builds the path "animation/anim_square.zip" from that field before calling `playAnimation()`. The `bundle` parameter goes to `super.onCreate` and nothing else. The class also has no `onSaveInstanceState` of its own, so `houseShape` is never written anywhere that outlives the instance.

That matters because `houseShape` is the state the rest of the screen runs on. The animator listener's end callback reads it to pick the file. The next button sends it as "extraHouseShape" to `RecommendNodePositionActivity`. The two labels only mirror it. When the activity is recreated, all three quietly fall back to square.

Here is a concrete case. The user taps the long label, so `switchHouseShape("long")` stores "long" and, once the reverse run ends, "animation/anim_long.zip" plays forward. The user then rotates the device. The new instance runs `onCreate` with a non-null bundle, but the current lines still assign "square", select the square label and load "animation/anim_square.zip". If the user taps next without looking closely, the intent carries "square", not the "long" they chose. With the new lines, the saved "long" comes back out of the bundle and the long label is selected. The path becomes "animation/anim_long.zip", and next sends "long".

The platform already has a mechanism for this kind of small UI state, and `Bundle` is imported. So I add an override of `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first, keeping whatever the base classes save. It then puts `houseShape` under a private key. I check for null before writing because I don't want a save callback to throw. In practice the field is always set by the time the system saves state, since `onCreate` assigns it. The key is a private constant string kept only inside this class. It is not an intent extra, and no other screen or stored data depends on it.

Reading it back goes through a small static helper that takes the `Bundle` passed to `onCreate`. A null bundle means a fresh start, and then the helper returns "square", which keeps today's default for a normal launch. A saved value is accepted only if it equals "square" or "long". Those are the only two values the click handlers ever pass to `switchHouseShape`, and each of them names a real asset. Anything else, such as a missing key, also falls back to "square". That way the path built in `onCreate` never points at an asset that doesn't exist.

I considered a different route: read the shape from the launch intent, the way the next button and `onRightActionClicked` already read "extraNodeType". That would not help here. The launching screens create the intent with only the class and pass no shape. Restoring from the launch intent would also fight the user's in-screen choice instead of keeping it. Saved instance state is the source that actually reflects what happened on this screen.

Inside `onCreate`, the order has to change a little. The field assignment moves above the label setup, and the labels are then derived from it. Square is selected when the shape is not "long", and long is selected when it is. This keeps the labels and the field from ever disagreeing, which the two hard-coded `setSelected` calls could not guarantee once the shape varies. The existing step that builds the path from `this.houseShape` right after this block needs no change. It already reads the field instead of a literal, so it picks up the restored value as it is.

A few comments become false and need mending. The class header gains a sentence saying the shape is kept across recreation. The doc on `houseShape` should say it is saved with the instance state. The comment saying the initial label state matches the default "square" shape set below is wrong twice over, because the shape is now set above and is not always square. At the end of `onCreate`, the remark that the end callback "reloads the same square file" must now say it reloads the current shape's file. The callback rebuilds the path from `houseShape`, so after a restore to "long" it reloads the long file.

One timing case deserves a look: state is saved while a shape change is still in flight. `switchHouseShape` writes the new shape into `houseShape` before it sets speed -1 and resumes the reverse run. So if the user taps long and rotates mid-reverse, the saved value is already "long". The recreated screen loads the long file directly and plays it forward from the start. Together with the update listener attached in `onCreate`, it pauses at the stop frame for whatever number `numberSelectLayout` reports. That is the end state the interrupted sequence would have reached anyway. Nothing of the old instance's listener juggling needs to survive, because the new instance attaches fresh listeners in `onCreate` exactly as before.

I deliberately leave the floor count alone. `numberSelectLayout` only exposes `getNumber()`, `isCentered()` and `setMOnItemClickListener()` here, and I don't know how, or whether, the layout restores its own selection. It probably keeps that state itself or resets to its default; either way, that belongs to the view, not to this task. The stop frame after a restore comes from `frameByFloor` via `getNumber()` exactly as it does today.

Nothing a caller passes or receives changes. Both launching screens build a plain intent for this class, and that still works: a first launch has a null bundle and still shows square, just as now. The extras sent to `RecommendNodePositionActivity` keep their names and types. The only visible difference is that "extraHouseShape" now matches what the user picked before a recreation. No click handler, listener or frame threshold is touched.

A test should pin down four things. A fresh launch shows square, with the square label selected, the long label unselected and the next intent carrying "square". A recreation after choosing long keeps "long": the long label is selected, the next intent carries "long", and the view was given "animation/anim_long.zip". A bundle holding an unknown shape string falls back to square. A recreation triggered while the reverse run of a shape change is still in progress restores the newly chosen shape rather than the old one.

@@ -5,7 +5,8 @@
  * when that run ends, the animator listener loads the new shape's file and plays it forward with
  * the update listener back on. houseShape and numberSelectLayout's number are the shared state
  * read by both listeners and by the next button, which sends floor, shape and node type to
- * RecommendNodePositionActivity.
+ * RecommendNodePositionActivity. The chosen shape is saved with the instance state, so a recreated
+ * activity shows the shape the user last picked instead of falling back to square.
  */
 package com.dalratra.dalratra.activity;
 
@@ -39,10 +40,16 @@
     private TextView longTextView;
 
     /**
-     * Holds either "square" or "long"; it names the file "animation/anim_<shape>.zip" and is sent
-     * as the shape extra.
+     * Holds either "square" or "long"; it names the file "animation/anim_<shape>.zip", is sent
+     * as the shape extra and is saved with the instance state.
      */
     private String houseShape;
+
+    /**
+     * Bundle key under which houseShape survives recreation of the activity, for example after a
+     * rotation; onCreate falls back to "square" when the saved value is missing or unknown.
+     */
+    private static final String STATE_HOUSE_SHAPE = "stateHouseShape";
     // Frame at which the animation stops for each floor count
     private HashMap<Integer, Integer> frameByFloor = new HashMap<>();
 
@@ -193,6 +200,18 @@
     }
 
     /**
+     * Returns the shape saved by onSaveInstanceState, or "square" on a fresh start or when the
+     * saved value is neither "square" nor "long".
+     */
+    private static final String restoreHouseShape(Bundle bundle) {
+        String saved = bundle != null ? bundle.getString(STATE_HOUSE_SHAPE) : null;
+        if ("square".equals(saved) || "long".equals(saved)) {
+            return saved;
+        }
+        return "square";
+    }
+
+    /**
      * Update listener body: reads the current frame once and pauses playback at the selected
      * floor's stop frame in whichever direction the speed points.
      */
@@ -383,6 +402,20 @@
         Intent intent2 = getIntent();
         intent.putExtra("extraNodeType", intent2 != null ? intent2.getStringExtra("extraNodeType") : null);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen shape across recreation. During a shape change houseShape already holds
+     * the new shape, so a recreated activity loads that shape directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.houseShape;
+        if (str != null) {
+            outState.putString(STATE_HOUSE_SHAPE, str);
+        }
     }
 
     @Override
@@ -431,21 +464,23 @@
         }
         // The update listener is handed to addAnimatorUpdateListener() before playAnimation() first runs.
         lottieAnimationView.addAnimatorUpdateListener(this.updateListener);
+        // Set before the labels and the file path, since both are derived from it. A fresh start
+        // shows "square"; a recreated activity shows the shape the user last picked.
+        this.houseShape = restoreHouseShape(bundle);
+        boolean isLong = "long".equals(this.houseShape);
         TextView textView4 = this.squareTextView;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSquareTextView");
             textView4 = null;
         }
-        // The initial label state matches the default "square" shape set below.
-        textView4.setSelected(true);
+        // The initial label state matches the shape set above.
+        textView4.setSelected(!isLong);
         TextView textView5 = this.longTextView;
         if (textView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLongTextView");
             textView5 = null;
         }
-        textView5.setSelected(false);
-        // Set before the file path is built, since the path is derived from it.
-        this.houseShape = "square";
+        textView5.setSelected(isLong);
         LottieAnimationView lottieAnimationView2 = this.houseModelView;
         if (lottieAnimationView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHouseModelView");
@@ -477,7 +512,7 @@
             lottieAnimationView5 = lottieAnimationView4;
         }
         // Attached after the first playAnimation(). If that run reaches its end, the callback
-        // reloads the same square file, re-adds the update listener and plays it again.
+        // reloads the current shape's file, re-adds the update listener and plays it again.
         lottieAnimationView5.addAnimatorListener(this.animatorListener);
     }
 }
